The next-prayer caption and the countdown clock each spell out the same shadow, font padding and line height trimming. If only one is adjusted, the two lines stop sitting evenly. Keep that shared look in one place, with both lines rendering exactly as they do today.

The caption and the clock both start from txt and then call copy with a mostly identical argument list: the same shadow, a PlatformTextStyle with includeFontPadding set to false, and a LineHeightStyle with centre alignment and Trim.Both. Only a few things really differ. The caption has right-to-left text direction and TextAlign.Left, while the clock has left-to-right direction and a letterSpacing of 0.sp. Those differences are hard to spot among the repeated arguments, and nothing keeps the repeated part in step.

I want a small private extension on TextStyle that applies the shared settings and takes the shadow and the text direction as parameters. Two local values for the platform style and the line height style would also remove the repeated constructors, but each call would still have to remember to pass both, so a line could silently miss one. Direction belongs in the parameters because both lines must set it explicitly, to opposite values. Alignment and letter spacing each concern one line, so they stay at the call site in a short copy.

The resulting styles are equal to the present ones. For the caption, txt(15f, 19f, 500, fg) gets the shadow, Rtl, no font padding, Center with Trim.Both, and TextAlign.Left, both now and afterwards. For the clock, txt(50f, 46f, 400, fg) gets the same shared settings with Ltr, plus 0.sp letter spacing. Splitting one copy into two is safe because the second copy sets only a property that the first leaves alone, and copy carries over everything else.

The extension needs an import of TextStyle, and it can stay private because it only serves this header. Sizes, weights, colours and test tags are untouched, so callers notice nothing. A test worth having would compare the two resulting styles field by field, above all the opposite text directions, since swapping those is the easiest mistake to make here.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -44,6 +45,13 @@
 import androidx.compose.ui.unit.sp
 import com.dorretia.app.ui.Lf
 import com.dorretia.app.ui.theme.txt
+
+// Shared look of the caption and the clock: shadowed, without font padding and with the line
+// height trimmed at both ends, so the lines sit tight.
+private fun TextStyle.tight(shadow: Shadow, direction: TextDirection) = copy(
+    shadow = shadow, textDirection = direction,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both))
 
 @Composable
 fun HeroPillContent(
@@ -63,17 +71,11 @@
         Text(Lf("\u062a\u0627 {0}", next),
             modifier = Modifier.padding(start = 2.dp, bottom = 4.dp).testTag("homenext"),
             softWrap = false, maxLines = 1,
-            style = txt(15f, 19f, 500, fg).copy(
-                shadow = shadow, textAlign = TextAlign.Left, textDirection = TextDirection.Rtl,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-                lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)))
+            style = txt(15f, 19f, 500, fg).tight(shadow, TextDirection.Rtl).copy(textAlign = TextAlign.Left))
         // A space is added after each colon, so "04:12" renders as "04: 12". Direction is forced
         // left-to-right so the digits never flip under a right-to-left locale.
         StableClock(left.replace(":", ": "),
-            txt(50f, 46f, 400, fg).copy(
-                letterSpacing = 0.sp, shadow = shadow, textDirection = TextDirection.Ltr,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-                lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)),
+            txt(50f, 46f, 400, fg).tight(shadow, TextDirection.Ltr).copy(letterSpacing = 0.sp),
             Modifier.testTag("homeclock"))
         // The tap area covers the horizontal padding, because clickable comes before it in the
         // chain. The position handler reads hero.value at layout time, so hero must already hold
